The authorization tests cover bob, the viewer whose permissions sit just off the deriving names, only by his server-side permission set. Nothing checks his roles or super admin flag, and the client realm path is exercised only for alice and root. A regression there could pass unnoticed, so bob needs checking both ways.

In webServiceLunaAuthorizationInfoGivesRolesAndDerivedPermissions, bob is checked by a single assertion on the set returned by webServiceLunaAuthorizationInfo("bob", 9).getPermissions(). That set is view:media:3, edit:collection, create:templates and luna:library. The test never looks at bob's credentials id, his roles or isSuperAdmin. Yet bob is the only non-flagged user besides alice whose role set could wrongly gain SuperAdmin. In theClientRealmGoesThroughTheServersSecurity, the client realm is run for alice (an editor with derived collection permissions) and root (a super admin). Nobody checks that a user whose permissions should not derive luna:collectionManager or luna:templateManager gets the same answer through the client realm as through the server.

I keep the server-side expectations as they are and bind bob's LunaAuthorizationInfo to a local. That lets the same object be asserted for credentials id 9, roles exactly {viewer}, the unchanged permission set and isSuperAdmin false, which mirrors how alice and root are already checked. A separate test method would have to log in and set up the manager again for no gain. The client check goes at the end of the client test, next to root, because it reuses the clientManager built there.

On the client side, bob logs in with "pw" through getCredentialsAuthenticationInfo using the client manager. The principals must carry credentials id 9, hasRole "viewer" must hold and isPermitted "luna:library" must hold. isPermitted must fail for luna:collectionManager, luna:templateManager and an arbitrary delete:anything. The last of these shows the client did not hand him AllPermission the way it does for root. No cache manager is set on clientManager, so each call goes through the client's authorization lookup afresh.

Under the new checks, bob's roles come back as {viewer} because his user row carries false. root, by contrast, gets {admin, SuperAdmin}. isPermitted(bob, "luna:collectionManager") is false: bob's permission is edit:collection, with no id. Alice's edit:collection:5 yields true for the same permission.

@@ -157,9 +157,14 @@
 				"luna:library", "luna:uploader", "luna:collectionManager"), alice.getPermissions());
 		assertFalse(alice.isSuperAdmin());
 
+		LunaAuthorizationInfo bob = security.webServiceLunaAuthorizationInfo("bob", 9);
+		assertEquals(9, bob.getCredentialsId());
+		// bob's user row is not flagged, so his viewer role gains no SuperAdmin.
+		assertEquals(Set.of("viewer"), bob.getRoles());
 		// Collection and template permissions derive only from the exact names or the edit prefix.
 		assertEquals(Set.of("view:media:3", "edit:collection", "create:templates", "luna:library"),
-				security.webServiceLunaAuthorizationInfo("bob", 9).getPermissions());
+				bob.getPermissions());
+		assertFalse(bob.isSuperAdmin());
 
 		LunaAuthorizationInfo root = security.webServiceLunaAuthorizationInfo("root", 1);
 		// root's admin role gains SuperAdmin because its user row is flagged, and create:template
@@ -250,5 +255,15 @@
 				new IpAddressUsernamePasswordToken("root", "toor"), clientManager, false).getPrincipals();
 		// root's AllPermission reaches the client through the super admin flag.
 		assertTrue(clientManager.isPermitted(root, "delete:anything"));
+
+		PrincipalCollection bob = security.getCredentialsAuthenticationInfo(
+				new IpAddressUsernamePasswordToken("bob", "pw"), clientManager, false).getPrincipals();
+		assertEquals(9, ((CredentialsPrincipalCollection) bob).getCredentialsId());
+		// bob's near-miss permissions must derive no more through the client than on the server.
+		assertTrue(clientManager.hasRole(bob, "viewer"));
+		assertTrue(clientManager.isPermitted(bob, "luna:library"));
+		assertFalse(clientManager.isPermitted(bob, "luna:collectionManager"));
+		assertFalse(clientManager.isPermitted(bob, "luna:templateManager"));
+		assertFalse(clientManager.isPermitted(bob, "delete:anything"));
 	}
 }
